The measures behind the Profit, Gain and Realized Gain tabs are spelled out three times over: in the tab titles, in the tab handler and again in the initial setup. If these drift apart, a tab silently shows the wrong measure. One case is already wrong: a field index that matches no tab leaves the charts alone but tells the fieldChangedBlock listener that Profit was chosen. Describe each field tab once, make the listener always receive the measure actually on the charts, and let a host read that measure from the view as fieldType. The three existing tabs must behave as before.

The field tab handler starts with a local fieldType set to Profit, then runs a when over the index. Each of the three branches reassigns that local and gives the value, cost and return rate charts their own variants of the measure. After the when, the handler calls updateView with the cached portfolio and range, and finally passes the local to fieldChangedBlock. The view itself remembers nothing about which measure is selected; that knowledge lives only in the charts.

That starting value is the cause of the wrong report. For index 0, 1 or 2 it is always overwritten by the matching branch, so it does no harm. For any other index no branch runs, the three charts keep whatever they had, and the local is still Profit when the callback fires. The existing comment even says so, which tells me the behaviour is known but not that anyone wants it.

Take a concrete case. The user is on Gain, so the charts hold Gain, GainCost and GainReturnRate, and tabNavViewFieldTabSelected(3) is called. Today the charts redraw with those same three types and the listener receives Profit. If the listener uses it to label something, the label now disagrees with all three charts. After the change the same call leaves the charts on the Gain trio and the listener receives Gain.

An ordinary call should not move at all. Index 1 today sets Gain, GainCost and GainReturnRate, calls updateView and reports Gain. With the new lines the second entry of the tab table is found, the same three values go to the same three charts, updateView is called with the same arguments, and Gain is reported. Indexes 0 and 2 follow the same route with the Profit and RealizedGain variants.

With three titles on the bar, a tap probably never produces index 3. The handler is a public function, though, and the more likely way into this case is maintenance: someone appends a fourth title to the list in init and forgets the branch. The tab would then appear, do nothing to the charts and announce Profit. So the false report and the scattered definitions are really one problem, and I want to solve them together.

The scattering is easy to see. The titles sit in an arrayListOf in init, the meaning of each position sits in the when, and the Profit trio is written out once more in init with a comment promising that it matches index 0. Nothing but care keeps those in agreement. Reordering the titles without reordering the branches would compile and put Realized Gain figures under the Gain heading.

I therefore describe a tab as one small private class holding a title and the three field types, and keep an ordered list of three of them. The title list is mapped from it, the handler looks its index up in it, and init takes its first entry. Position and meaning can no longer come apart, because both are read from the same element. A further measure becomes one more entry rather than changes in two distant places.

A lighter fix would be to return early from an else branch, or to skip the callback when nothing matched. That would stop the false Profit, but it would leave the duplicated trio and the hand-matched titles as they are. Returning early would also drop the redraw that an unmatched index still triggers today. I prefer to keep both the redraw and the callback, and only make the reported value true.

Reporting truthfully means the view has to know its current measure. I could read it back from the value chart, but then this view would depend on another object for its own state. It already keeps a dateType of its own, which init hands to the charts, so a fieldType beside it fits. The handler's final line can stay exactly as written: the name simply resolves to the property once the local is gone.

I give that property a private setter. If a host could assign it freely, the value would change while the charts kept their old types, which is precisely the kind of disagreement I am removing. Reading is useful and harmless: a host that attaches its listener late can still ask which measure is on. The property starts as Profit, so it is right even before init applies the first tab.

One private helper writes the property and the three charts together, and both init and the handler go through it. That makes it the only place in this view that changes a field type. The lookup uses getOrNull, so a negative index and one past the end both come back as null and skip the helper. There is no exception on either side, just as the present when throws nothing for them.

Initialisation order deserves a look, since Kotlin runs property initialisers and init blocks from top to bottom. The table and the new property are declared with the other properties, ahead of init, so they exist when init maps the titles and applies the first entry. They would also exist if assigning the titles happened to call the tab block straight away. Within init each chart still gets its field type before its date type; only the interleaving between separate charts differs, and I see no reason for that to matter.

Compatibility looks simple. The profit chart cell constructs this view without arguments and calls updateView with a portfolio and two dates, and neither of those changes. The titles stay "Profit", "Gain" and "Realized Gain" in that order, and I hand the tab bar a fresh ArrayList so that it receives the same kind of collection as now. The comments on the callback and the handler need rewording so that they describe the unmatched case correctly. I leave the interval tabs alone: their handler reports nothing outward, so they do not share the false report.

A test should pin each valid index to its full trio, its reported measure and the matching fieldType, because a swapped pair in the table would be easy to miss by eye. It should then select index 1, call the handler with 3 and with -1, and expect Gain both times from the callback and from the property. A freshly built view should read Profit with the Profit trio on its charts. Last, the order should be checked: a listener must still be called after updateView, not before.

@@ -22,7 +22,8 @@
     var chartClickedBlock: ((PortfolioRangeChartView)->Unit)? = null
     /**
      * Receives the value chart's field type after a field tab change, once the charts have already
-     * been reloaded.
+     * been reloaded. An index without a field tab leaves the measure alone, and the value received
+     * is then the one still on the charts.
      */
     var fieldChangedBlock: ((PortfolioRangeChartViewFieldType)->Unit)? = null
 
@@ -46,6 +47,48 @@
     var currentPortfolio = Portfolio()
     var currentDateFrom = dateEmpty
     var currentDateTo = dateEmpty
+
+    /**
+     * One field tab: its title and the variant of its measure that each chart shows.
+     */
+    private class FieldTab(
+        val title: String,
+        val valueFieldType: PortfolioRangeChartViewFieldType,
+        val costFieldType: PortfolioRangeChartViewFieldType,
+        val returnRateFieldType: PortfolioRangeChartViewFieldType
+    )
+
+    /**
+     * The field tabs in display order. The tab titles, the tab handler and the initial field types
+     * all come from this list.
+     */
+    private val fieldTabList = listOf(
+        FieldTab(
+            "Profit",
+            PortfolioRangeChartViewFieldType.Profit,
+            PortfolioRangeChartViewFieldType.ProfitCost,
+            PortfolioRangeChartViewFieldType.ProfitReturnRate
+        ),
+        FieldTab(
+            "Gain",
+            PortfolioRangeChartViewFieldType.Gain,
+            PortfolioRangeChartViewFieldType.GainCost,
+            PortfolioRangeChartViewFieldType.GainReturnRate
+        ),
+        FieldTab(
+            "Realized Gain",
+            PortfolioRangeChartViewFieldType.RealizedGain,
+            PortfolioRangeChartViewFieldType.RealizedGainCost,
+            PortfolioRangeChartViewFieldType.RealizedGainReturnRate
+        )
+    )
+
+    /**
+     * The measure now on the charts, given as the value chart's field type. Only applyFieldTab
+     * sets it, so it cannot differ from what the charts were given.
+     */
+    var fieldType = PortfolioRangeChartViewFieldType.Profit
+        private set
 
     /**
      * Index order follows the tabTitleList set in init: 0 Year, 1 Quarter, 2 Month, 3 Day. An
@@ -83,41 +126,28 @@
     }
 
     /**
-     * Index order follows the field tab titles: 0 Profit, 1 Gain, 2 Realized Gain. For example,
-     * index 1 gives the value chart Gain, the cost chart GainCost and the rate chart
-     * GainReturnRate.
+     * Index order follows fieldTabList: 0 Profit, 1 Gain, 2 Realized Gain. For example, index 1
+     * gives the value chart Gain, the cost chart GainCost and the rate chart GainReturnRate. An
+     * index outside the list leaves every field type unchanged but still reloads the charts and
+     * calls fieldChangedBlock.
      */
     fun tabNavViewFieldTabSelected(index: Int) {
-        // For an index outside 0..2 this stays Profit. The charts then keep their current field
-        // types, yet the callback still reports Profit.
-        var fieldType = PortfolioRangeChartViewFieldType.Profit
-        when (index) {
-            0 -> {
-                fieldType = PortfolioRangeChartViewFieldType.Profit
-
-                portfolioRangeChartViewValue.fieldType = PortfolioRangeChartViewFieldType.Profit
-                portfolioRangeChartViewCost.fieldType = PortfolioRangeChartViewFieldType.ProfitCost
-                portfolioRangeChartViewReturnRate.fieldType = PortfolioRangeChartViewFieldType.ProfitReturnRate
-            }
-            1 -> {
-                fieldType = PortfolioRangeChartViewFieldType.Gain
-
-                portfolioRangeChartViewValue.fieldType = PortfolioRangeChartViewFieldType.Gain
-                portfolioRangeChartViewCost.fieldType = PortfolioRangeChartViewFieldType.GainCost
-                portfolioRangeChartViewReturnRate.fieldType = PortfolioRangeChartViewFieldType.GainReturnRate
-            }
-            2 -> {
-                fieldType = PortfolioRangeChartViewFieldType.RealizedGain
-
-                portfolioRangeChartViewValue.fieldType = PortfolioRangeChartViewFieldType.RealizedGain
-                portfolioRangeChartViewCost.fieldType = PortfolioRangeChartViewFieldType.RealizedGainCost
-                portfolioRangeChartViewReturnRate.fieldType = PortfolioRangeChartViewFieldType.RealizedGainReturnRate
-            }
-        }
+        fieldTabList.getOrNull(index)?.let { applyFieldTab(it) }
 
         updateView(currentPortfolio, currentDateFrom, currentDateTo)
         // Fired after updateView, so a listener sees charts already drawn with the new field.
         fieldChangedBlock?.invoke(fieldType)
+    }
+
+    /**
+     * Gives each chart its variant of the tab's measure and records the measure in fieldType. It
+     * does not redraw; the caller does that when needed.
+     */
+    private fun applyFieldTab(fieldTab: FieldTab) {
+        fieldType = fieldTab.valueFieldType
+        portfolioRangeChartViewValue.fieldType = fieldTab.valueFieldType
+        portfolioRangeChartViewCost.fieldType = fieldTab.costFieldType
+        portfolioRangeChartViewReturnRate.fieldType = fieldTab.returnRateFieldType
     }
 
     init {
@@ -154,17 +184,14 @@
         tabNavViewField.tabSelectedBlock = { index, _ ->
             tabNavViewFieldTabSelected(index)
         }
-        tabNavViewField.tabTitleList = arrayListOf("Profit", "Gain", "Realized Gain")
+        tabNavViewField.tabTitleList = ArrayList(fieldTabList.map { it.title })
         tabNavViewField.background = DrawableUtil.topSeparator(Color.lightGray)
 
-        // These initial field types match field tab index 0 (Profit), the same trio that
-        // tabNavViewFieldTabSelected(0) would set.
-        portfolioRangeChartViewValue.fieldType = PortfolioRangeChartViewFieldType.Profit
+        // The charts start on the first field tab (Profit), set the same way as in
+        // tabNavViewFieldTabSelected but without a redraw or a callback.
+        applyFieldTab(fieldTabList.first())
         portfolioRangeChartViewValue.dateType = dateType
-
-        portfolioRangeChartViewCost.fieldType = PortfolioRangeChartViewFieldType.ProfitCost
         portfolioRangeChartViewCost.dateType = dateType
-        portfolioRangeChartViewReturnRate.fieldType = PortfolioRangeChartViewFieldType.ProfitReturnRate
         portfolioRangeChartViewReturnRate.dateType = dateType
 
         // A local helper, so each listener captures its own chart and passes that instance on.
